The scan settings screen loses the user's own choice whenever the device limits get in the way. If the chosen read size can no longer be scanned, it silently becomes A4, and if a size allows only one paper location, that location overwrites the one picked. When the limits are lifted again, the full choices return but the user's selection does not, so one brief change of another setting leaves the scan set up differently than intended. The earlier selection should come back once it is possible again, unless the user has since picked another read size or the settings were reset.

The narrowing of read size and paper location works in one direction only. When the chosen size is no longer among the offered ones, `validateReadSize` sets the value to `ReadSizeItem.A4.getEntryValue()`. When a size permits a single orientation, `validatePaperLotation` sets the location to `SEF` or `LEF` outright. In both cases the old value is simply overwritten, so by the time the limit goes away there is nothing left to go back to.

Take a user who has picked A3 and then changes a setting under which A3 becomes `UNREADABLE`. Today A3 drops out of the list and the value becomes A4. The user undoes the change, the list is rebuilt with A3 in it, A4 is contained in that list, and so A4 stays. With the new behaviour the first step still gives A4, but A3 is remembered, and the second step finds A3 among the offered entries and selects it again.

Paper location has the same fault and is easier to trip over. Say the location is `LEF`, and the user moves to a size whose state is `SEF_ONLY`. The present `SEF_ONLY` case sets `SEF`. Moving back to a `READABLE` size offers every location again, but that case never touches the value, so `SEF` remains although the user never asked for it. Afterwards the same two steps should end on `LEF`.

The substitution itself is right: a value the device cannot scan must not stay selected, and A4 is the established fallback. What is missing is a memory of what was displaced. I want one such memory per setting, because read size and paper location are displaced and freed independently. A small private class, `DisplacedChoice`, holds the entry text, the value, and the fallback that took its place.

I also want the replace, restore and fall back sequence in one spot. Today read size captures its entry, swaps the choices and then checks, while paper location sets the value inside the switch and swaps the choices last. Adding a memory to each separately would mean two versions of the same subtle ordering. A single `applyEntries` method takes the preference, its memory, the new choices and an optional fallback value, and the three places that fill these lists all go through it.

A null fallback means that the current value is not forced. That suits `READABLE`, which keeps the user's choice today, and the `UNREADABLE` state, which has no case in the switch and just leaves an empty list. The two single-orientation cases pass their own value. They set it unconditionally now; setting it only when the current entry is not in the one-item list gives the same selection, because an entry already in that list is the forced one.

The order inside `applyEntries` matters. Entry text and value have to be read before the choices are swapped, just as the present read size code captures the entry first. Restoring is tried before falling back, since a remembered choice that is on offer beats any substitute. The entry may also be null when the value is not among the choices. Paper location never passes its entry to `entryList.contains` today, so I treat null as not offered rather than rely on how that method handles it.

Several narrowings in a row must not bury the real choice. If A3 gives way to A4 and a tighter limit then excludes A4 as well, the value being displaced the second time is only our own stand-in. `remember` therefore keeps the first entry as long as the current value still equals the recorded fallback. The same rule covers a location that goes from `LEF` to a forced `SEF` and then to a size that is `LEF_ONLY`: the remembered `LEF` is offered there, so it is restored and the memory is cleared.

A restored value must never override a newer decision. When the user picks from the read size list, the change listener clears the remembered size before anything else happens. I do this ahead of the check for an unchanged value, so that deliberately confirming the A4 already shown counts as choosing A4. The listener's result for an unchanged value stays false. The remembered location survives a change of size on purpose, since moving between sizes is exactly what displaces it.

Paper location needs no such hook. While a location is displaced, the list holds at most the forced orientation, so tapping it expresses no preference. Once every location is offered again, the old one is restored and the memory is empty, so any later pick stands untouched. As a second safeguard, `canRestore` requires that the current value still equals the recorded fallback. This matters because the settings activity also constructs the controller with the listener switched off; there, a different size picked by hand is left alone, though a hand-picked A4 cannot be told apart from the fallback.

`reset` has to clear both memories. It loads stored values into the preferences, and a choice displaced before that point has no claim over them; otherwise an update following a reset could bring back a size the reset was meant to discard. The existing remark that `reset` does not refilter the lists still holds. One consequence is that a reloaded value missing from a narrowed list has no entry text. If the next check passes a fallback, it falls back there as it does today, and cannot be remembered.

The branch without usable device limits needs attention too. `setAllEntries` offers everything, so any displaced choice is possible again and should return there as well. Current values are still not checked against the list in that branch, because no fallback is passed. The comment in `validate` saying that no current value is changed would become false, so it has to be reworded along with the one in `setAllEntries`.

I considered saving the displaced choices so that they survive leaving the screen. That would put new keys beside the stored scan settings, with the question of when they go stale, for a situation that mostly arises while someone is trying out combinations on one screen. Keeping them in the controller is enough, and the stored keys and values keep their form. The cost is that a choice displaced when the screen closes is probably not brought back the next time it opens.

Tests should pin down the round trips: A3 to A4 and back to A3 when A3 is readable again, and `LEF` to a forced `SEF` and back to `LEF`. They should also cover a tighter second limit between displacement and return, a hand-picked size and a reconfirmed A4 that both stay put after the limit is lifted, a reset after which nothing is restored, and restoration through the branch that offers every choice. A check that an undisplaced choice is never altered by a `READABLE` state completes the set.

@@ -91,6 +91,16 @@
 	 * スキャン解像度を設定する項目です。
 	 */
 	MyListPreference mResolution;
+
+	/**
+	 * 読み取り制限によって置き換えられた、ユーザー選択の用紙サイズです。
+	 */
+	private final DisplacedChoice mDisplacedReadSize = new DisplacedChoice();
+
+	/**
+	 * 読み取り制限によって置き換えられた、ユーザー選択の原稿配置です。
+	 */
+	private final DisplacedChoice mDisplacedPaperLocation = new DisplacedChoice();
 
 	/**
 	 * コンストラクタ。
@@ -143,6 +153,11 @@
 				boolean result = false;
 
 				MyListPreference pref = (MyListPreference) preference;
+				// Any pick from the read size list, even of the size already shown, is the user's
+				// own choice, so a size displaced earlier must not come back over it.
+				if (pref == mReadSize) {
+					mDisplacedReadSize.forget();
+				}
 				// An unchanged value returns false and skips validation. The new value is set
 				// before validate so that validate reads the new selection through getEntry.
 				if (!pref.getValue().equals(newValue)) {
@@ -197,7 +212,8 @@
 	 * </ul>
 	 */
 	private void validate() {
-		// Both lists get every choice here, and no current value is changed.
+		// Both lists get every choice here. A current value changes only where a choice displaced
+		// by an earlier limit is put back.
 		if (mDeviceInfo == null || !mDeviceInfo.is_registered_ver2313_later) {
 			setAllEntries();
 		} else {
@@ -231,6 +247,10 @@
 		mReadSize.setValue(prefs.getString("scanReadSize", "2"));
 		mReadLocation.setValue(prefs.getString("scanReadLocation", "0"));
 
+		// The stored values replace the selection, so nothing displaced before may return.
+		mDisplacedReadSize.forget();
+		mDisplacedPaperLocation.forget();
+
 		updateSummary();
 	}
 
@@ -250,15 +270,10 @@
 			}
 		}
 
-		// The entry text is captured before changeEntries replaces the choices, then checked
-		// against the new list. For example, if A3 has become UNREADABLE, A3 is dropped and the
-		// value is set to A4.
-		CharSequence nowEntry = mReadSize.getEntry();
-		mReadSize.changeEntries(entryList);
-
-		if (!entryList.contains(nowEntry)) {
-			mReadSize.setValue(ReadSizeItem.A4.getEntryValue());
-		}
+		// For example, if A3 has become UNREADABLE, A3 is dropped and the value is set to A4. Once
+		// a later check offers A3 again, A3 is selected again.
+		applyEntries(mReadSize, mDisplacedReadSize, entryList,
+				ReadSizeItem.A4.getEntryValue());
 	}
 
 	/**
@@ -278,6 +293,8 @@
 		ReadSizeItem readSizeItem = ScanItemUtil.convertToScanItem(
 				ReadSizeItem.class, mReadSize.getEntry());
 
+		// Stays null unless a single orientation is allowed, so that no value is forced.
+		String fallbackValue = null;
 		// UNREADABLE has no case here, so for it the paper location list is set empty.
 		switch (mReadableStateMap.get(readSizeItem)) {
 		case READABLE:
@@ -286,20 +303,21 @@
 						paperLocation.getEntryValue());
 			}
 			break;
-		// A single allowed orientation also overwrites the selected location so that the value
-		// matches the only choice; READABLE keeps the user's choice.
+		// A single allowed orientation also replaces the selected location so that the value
+		// matches the only choice; READABLE keeps the user's choice or brings it back.
 		case SEF_ONLY:
 			entryList.add(PaperLocationItem.SEF.getEntry(),
 					PaperLocationItem.SEF.getEntryValue());
-			mPaperLocation.setValue(PaperLocationItem.SEF.getEntryValue());
+			fallbackValue = PaperLocationItem.SEF.getEntryValue();
 			break;
 		case LEF_ONLY:
 			entryList.add(PaperLocationItem.LEF.getEntry(),
 					PaperLocationItem.LEF.getEntryValue());
-			mPaperLocation.setValue(PaperLocationItem.LEF.getEntryValue());
+			fallbackValue = PaperLocationItem.LEF.getEntryValue();
 			break;
 		}
-		mPaperLocation.changeEntries(entryList);
+		applyEntries(mPaperLocation, mDisplacedPaperLocation, entryList,
+				fallbackValue);
 	}
 
 	/**
@@ -431,20 +449,81 @@
 	 * 
 	 */
 	private void setAllEntries() {
-		// Both lists are replaced with every constant, without checking the current values against
-		// them.
+		// Both lists are replaced with every constant. No fallback is given, so the current values
+		// are not checked against them, but displaced choices are put back.
 		EntryList entryList = new EntryList();
 		for (ReadSizeItem readSizeItem : ReadSizeItem.values()) {
 			entryList.add(readSizeItem.getEntry(), readSizeItem.getEntryValue());
 		}
-		mReadSize.changeEntries(entryList);
+		applyEntries(mReadSize, mDisplacedReadSize, entryList, null);
 
 		entryList = new EntryList();
 		for (PaperLocationItem indiciaLocation : PaperLocationItem.values()) {
 			entryList.add(indiciaLocation.getEntry(),
 					indiciaLocation.getEntryValue());
 		}
-		mPaperLocation.changeEntries(entryList);
+		applyEntries(mPaperLocation, mDisplacedPaperLocation, entryList, null);
+	}
+
+	/**
+	 * 選択肢を差し替え、ユーザーの選択を退避または復元するメソッドです。<br>
+	 * 
+	 * @param pref
+	 *            対象の設定項目
+	 * @param displaced
+	 *            対象の設定項目で退避されている選択
+	 * @param entryList
+	 *            新しい選択肢
+	 * @param fallbackValue
+	 *            現在の値が選択肢にない場合に設定する値。nullの場合は設定しません。
+	 */
+	private void applyEntries(MyListPreference pref, DisplacedChoice displaced,
+			EntryList entryList, String fallbackValue) {
+		// Both are captured before changeEntries replaces the choices.
+		CharSequence nowEntry = pref.getEntry();
+		String nowValue = pref.getValue();
+		pref.changeEntries(entryList);
+
+		if (displaced.canRestore(nowValue, entryList)) {
+			pref.setValue(displaced.mValue);
+			displaced.forget();
+		} else if (fallbackValue != null
+				&& (nowEntry == null || !entryList.contains(nowEntry))) {
+			displaced.remember(nowEntry, nowValue, fallbackValue);
+			pref.setValue(fallbackValue);
+		}
+	}
+
+	/**
+	 * 読み取り制限によって置き換えられたユーザーの選択を保持するクラスです。
+	 */
+	private static class DisplacedChoice {
+		// A null entry means that nothing is displaced.
+		private CharSequence mEntry;
+		private String mValue;
+		private String mFallbackValue;
+
+		void remember(CharSequence entry, String value, String fallbackValue) {
+			// A value that is itself the last fallback was not picked by the user, so the choice
+			// displaced first is kept.
+			if (mEntry == null || !mFallbackValue.equals(value)) {
+				mEntry = entry;
+				mValue = value;
+			}
+			mFallbackValue = fallbackValue;
+		}
+
+		boolean canRestore(String nowValue, EntryList entryList) {
+			// Any value other than the fallback was selected later and takes precedence.
+			return mEntry != null && mFallbackValue.equals(nowValue)
+					&& entryList.contains(mEntry);
+		}
+
+		void forget() {
+			mEntry = null;
+			mValue = null;
+			mFallbackValue = null;
+		}
 	}
 
 	/**
